When the bubble is dragged and let go, it stays exactly where the finger left it. It can end up floating in the middle of the screen over whatever app is underneath, or hanging partly off the left, right or bottom edge, where it is hard to grab again. After a real drag, the bubble should settle against the nearer left or right screen edge and be pulled fully back on screen vertically. Taps, long presses and small finger jitter below the touch slop should not move it.

Today the drag is simple. ACTION_DOWN stores startParamX, startParamY and the raw finger position, and arms the long-press task. Each ACTION_MOVE sets params.x and params.y to the start values plus the rounded raw offset and calls updateViewLayout on service.overlayRoot. ACTION_UP only cancels the long press and returns true. Nothing limits or adjusts the final position, so where the finger stops is where the bubble stays, even if that is off the side of the display.

The fix belongs at release time, not during the move. If I clamped or snapped inside ACTION_MOVE, the bubble would stop following the finger near the edges and the drag would feel sticky. Letting it follow freely and then settling it on ACTION_UP keeps the drag direct and still leaves it somewhere sensible.

Not every ACTION_UP should snap. A still finger that was held down for the long press, or one that jittered a few pixels, should leave the bubble alone. The code already has a threshold for "this is a real drag": the Math.hypot(moveX, moveY) > service.touchSlop check in ACTION_MOVE, which today only closes the menu. I'm reusing that by adding a dragged flag. It is cleared on ACTION_DOWN, set whenever a move passes the slop, and read and cleared on ACTION_UP. Once set, it stays set even if the finger drifts back inside the slop, which is right: the gesture was a drag. The comment above that check says passing the slop only closes the menu. That becomes false, so I'm rewording it. The header comment that describes the touch flow also gets a sentence about the release behaviour.

Taps don't reach this code. When the gesture detector reports a single tap, onTouch takes the first branch and never enters the switch, so a tap cannot trigger a snap. ACTION_CANCEL still falls through to return false and leaves the bubble where it is, as it does today. I'm deliberately not widening the change to cover it.

For the side to pick, I'm mirroring the rule the menu placement already uses. That rule treats the bubble as being in the right half when layoutParams.x + bubbleW / 2 > dm.widthPixels / 2. If that holds, the new x is dm.widthPixels - bubbleW, wrapped in Math.max(0, ...) so an absurdly wide bubble can't get a negative x. Otherwise x becomes 0. Vertically I'm not snapping, only clamping y into 0 to dm.heightPixels - bubbleH with the same max/min pattern the menu uses for lp.y. The user chose the height, and only the off-screen part needs correcting. This assumes the bubble's params use TOP|LEFT gravity, so x and y are offsets from the top-left corner. The menu code already compares service.layoutParams.x against half the screen width on that basis, so it is probably so, but it is worth confirming where the bubble window is created.

Worked examples, with a 1080 by 1920 screen and a 120 by 120 bubble. A drag released at x 700, y 500 leaves the bubble at 700, 500 today. With the change, the centre is 700 + 60 = 760, which is over 540, so x becomes 1080 - 120 = 960. The y of 500 is inside 0 to 1800 and stays. A drag released at x -50, y 1900 today leaves the bubble hanging off the left and bottom. Now the centre is 10, not over 540, so x becomes 0, and y becomes min(1900, 1800) = 1800.

The snapping lives in a small private helper called from ACTION_UP, not inline in the switch. The helper reads overlayRoot's width and height and the display metrics, just as the menu code does. It checks that windowManager and overlayRoot are present before touching them, in the same spirit as the "not fully initialized" check in the tap branch. The updateViewLayout call is wrapped in a try/catch that ignores failures, like the addView call for the menu, because the bubble window may already have been removed by the time the finger lifts. After the snap, params holds the new position, so the next ACTION_DOWN records the snapped x and y as its starting point and the next drag continues from there.

The ACTION_UP return value stays true, and the long press is still cancelled first. The menu was already closed by the slop check during the move, so the snap never has to consider an open menu's position. The fields other code might touch, such as params, startParamX and the handler, keep their names and meaning. The new flag is an extra public field in the same style as the start-position fields.

A test should pin down a few cases. A drag past the slop ending in the right half lands at widthPixels - bubbleW, and one ending in the left half lands at 0. A y below the bottom or above the top is clamped while an in-range y is untouched. A down/up pair with moves under the slop leaves params exactly where the last move put it. A tap never changes params. It is also worth checking the exact midpoint: a centre equal to half the width is not greater than it, so that bubble goes left, consistent with the menu placement rule.

@@ -3,8 +3,10 @@
  * detector. A single tap closes the open menu, or else inflates the menu, wires its buttons to
  * MenuClickListener indexes 0 to 5, and adds it as a separate window beside the bubble. Other
  * events form a drag: ACTION_DOWN records the start positions and arms a long-press task, and
- * ACTION_MOVE moves the bubble window by the raw finger offset. The service's bubbleView field
- * holds the open menu, so whether it is null decides what a tap does.
+ * ACTION_MOVE moves the bubble window by the raw finger offset. When a drag has passed the touch
+ * slop, ACTION_UP snaps the bubble to the nearer left or right screen edge and keeps it on screen
+ * vertically. The service's bubbleView field holds the open menu, so whether it is null decides
+ * what a tap does.
  */
 package app.overlay;
 
@@ -40,6 +42,12 @@
      */
     public int startParamX, startParamY;
     public float startRawX, startRawY;
+
+    /**
+     * Set once a move in the current gesture passes the touch slop; cleared on ACTION_DOWN and
+     * ACTION_UP. Only such gestures snap the bubble to an edge on release.
+     */
+    public boolean dragged;
 
     public TouchDragHandler(FloatingWidgetService service, WindowManager.LayoutParams params) {
         this.service = service;
@@ -139,22 +147,28 @@
                     startParamY = params.y;
                     startRawX = event.getRawX();
                     startRawY = event.getRawY();
+                    dragged = false;
                     // Arms the long press; the following branches cancel it.
                     handler.postDelayed(longPressTask, 600L);
                     return true;
                 case MotionEvent.ACTION_UP:
                     handler.removeCallbacks(longPressTask);
+                    if (dragged) {
+                        dragged = false;
+                        snapToEdge();
+                    }
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     handler.removeCallbacks(longPressTask);
                     // Each offset is rounded to whole pixels before the slop check and the move.
                     float moveX = Math.round(event.getRawX() - startRawX);
                     float moveY = Math.round(event.getRawY() - startRawY);
-                    // Passing the slop only closes the menu; the window follows the finger either
-                    // way, even for moves below the slop.
+                    // Passing the slop closes the menu and marks the gesture as a drag; the window
+                    // follows the finger either way, even for moves below the slop.
                     if (Math.hypot(moveX, moveY) > service.touchSlop) {
                         // Dragging past the touch slop closes the menu.
                         service.removeOverlay(false);
+                        dragged = true;
                     }
                     params.x = startParamX + (int) moveX;
                     params.y = startParamY + (int) moveY;
@@ -166,4 +180,31 @@
         // Reached after a tap and for actions the switch does not handle, such as ACTION_CANCEL.
         return false;
     }
+
+    /**
+     * Moves the bubble to the nearer left or right screen edge and clamps y so the whole bubble
+     * stays on screen. Example: screen width 1080, bubble width 120 and x 700 give a centre of
+     * 760, which is over 540, so x becomes 960.
+     */
+    private void snapToEdge() {
+        FloatingWidgetService service = this.service;
+        if (service.windowManager == null || service.overlayRoot == null) {
+            return;
+        }
+        DisplayMetrics dm = service.getResources().getDisplayMetrics();
+        int bubbleW = service.overlayRoot.getWidth();
+        int bubbleH = service.overlayRoot.getHeight();
+        // Same side rule as the menu placement: a centre exactly at half the width goes left.
+        if (params.x + bubbleW / 2 > dm.widthPixels / 2) {
+            params.x = Math.max(0, dm.widthPixels - bubbleW);
+        } else {
+            params.x = 0;
+        }
+        params.y = Math.max(0, Math.min(params.y, dm.heightPixels - bubbleH));
+        try {
+            service.windowManager.updateViewLayout(service.overlayRoot, params);
+        } catch (Exception ignored) {
+            // Ignore if the bubble window is already gone
+        }
+    }
 }
